The ATS task submission gives the caller no way to learn whether a task reached the server or what it answered. Both are only logged. Callers that want to react, for example by retrying later or checking the server's reply, need an optional way to be told. Existing calls must keep working unchanged.

Today submitTask builds the signed form, starts a thread and returns nothing. Inside run() the server's answer is read and written to the log with Log.e, and any Exception is caught and logged as "----ats task not sent". The outcome never leaves the worker thread. A caller cannot tell a delivered task from a lost one, and cannot see the answer text. The file's header comment says this directly: the caller gets nothing back.

Making submitTask block and return the answer would put the network call back on the caller's thread, which the per-task thread exists to avoid. A small listener interface fits better: one method for the answer and one for the failure. I also want a four-argument submitTask that takes such a listener. The current three-argument form stays and passes null, so the calls in ZenvovoSDKAnalytics compile and behave exactly as now. The listener parameter is final so the anonymous Runnable can capture it.

Inside run(), the answer is first read into a local inside the try. The log line and onAnswer come after the try/catch. That way an exception thrown by the listener's own onAnswer is not caught and reported back as onFailure. It would look like a send failure even though the task went out. The catch logs as before, calls onFailure with the exception, and then returns. Both callbacks run on the worker thread, not the caller's, and the header comment has to say so, replacing its claim that nothing comes back. With a null listener the only difference is that the answer is logged just after the try instead of inside it. Same text, same tag.

For example, if the server answers "ok", today the log shows "****ats answer:ok" and that is all. With a listener, the same line is logged and then onAnswer("ok") is called. If the host cannot be resolved, today only "----ats task not sent: ..." is logged. With a listener, onFailure receives that same exception after the log line. A test should pin down three things: exactly one callback per task, no onFailure when onAnswer throws, and the three-argument form still sending without a listener.

@@ -1,8 +1,8 @@
 /*
  * submitTask collects the task's fields, the device and app ids and the key into a sorted map,
  * drops every null value, signs the rest with appKey, adds the signature and posts it all as a
- * UTF-8 form on a new thread. The caller gets nothing back; the answer or the failure is only
- * logged.
+ * UTF-8 form on a new thread. The answer or the failure is logged and, if a listener is given,
+ * also passed to it on that thread.
  */
 package com.zenvovo.platform.android.plugin.analytics.ats;
 
@@ -57,7 +57,20 @@
 		}
 	}
 
+	/**
+	 * Told the outcome of one submitted task, on the task's own thread.
+	 */
+	public interface AtsAnswerListener {
+		void onAnswer(String answer);
+
+		void onFailure(Exception e);
+	}
+
 	public static void submitTask(Context ctx, String key, AtsLogTaskInfo task) {
+		submitTask(ctx, key, task, null);
+	}
+
+	public static void submitTask(Context ctx, String key, AtsLogTaskInfo task, final AtsAnswerListener listener) {
 		ZenvovoSDKAnalytics ats = ZenvovoSDKAnalytics.getInstance();
 		// Sorted keys give a fixed order to the signing and the form: amount, app_id, device_id,
 		// identity, key, level, method.
@@ -84,14 +97,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String answer;
 				try {
 					DefaultHttpClient client = new DefaultHttpClient();
 					client.setHttpRequestRetryHandler(new ZenvovoHttpRequestRetryHandler());
 					HttpPost post = new HttpPost(url);
 					post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-					Log.e(TAG, "****ats answer:" + EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
+					answer = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
 				} catch (Exception e) {
 					Log.e(TAG, "----ats task not sent: " + e);
+					if (listener != null) {
+						listener.onFailure(e);
+					}
+					return;
+				}
+				// Outside the try, so a failing listener is not reported back to itself as a send failure.
+				Log.e(TAG, "****ats answer:" + answer);
+				if (listener != null) {
+					listener.onAnswer(answer);
 				}
 			}
 		}).start();
